The logout test only covers the confirmed path. Nothing checks that pressing the negative button on the logout alert really backs out: that the stored user and the initial-sync flag stay, and that settings opens no logout screen. A regression there would silently log people out. The test also has a quieter weakness. If the settings list ever stops offering a logout entry, the scan clicks nothing. The test then fails later with a confusing null intent instead of saying what is missing. Cover the cancelled case, and make a missing logout entry fail clearly in both cases.

Today the single test does everything inline. It resets local broadcasts, starts the test server and stores the demo user. It then builds `BYConfigActivity` and waits until the list adapter has entries. Next it scans the adapter for a `Preference` keyed "logout" and calls `performItemClick` on the match. After that it confirms the alert with `BUTTON_POSITIVE`, runs the started services and follows the intents through `BYLogoutActivity` to `BYLoginActivity`. Only the happy path is exercised. The alert has a second button, and whether declining it leaves the account alone is never checked.

There is also a gap in the scan. The loop clicks only when a key matches, and nothing records whether that happened. Suppose the preference key changes, or the list stops offering logout for a given user state. Then no item is clicked, `pressAlert` probably fails on a missing dialog, or `getNextStartedActivity()` returns null. Either way the assertion that finally trips points at the wrong place. The natural fix is to remember that a click happened and to assert it with a message right after the loop.

Both scenarios need the same opening steps: build the settings, wait for the adapter, find and click logout. Copying that block into a second test would double the loop and its comment. So I'm moving it into a private static helper, `clickLogoutInSettings`, which returns the `ActivityController<BYConfigActivity>`. The existing test keeps its name and every assertion it had. Its inline setup becomes one call, which is also where the new "offers no logout" check lives. The lambda passed to `AppTestSupport.waitFor` captures `list`, which is still effectively final inside the helper. I declare `throws Exception` on the helper because the test already does, and I don't want to guess whether `waitFor` throws checked exceptions.

I considered a parameterised test with the button as a parameter. The two outcomes diverge too much for that. One follows intents into two further activities, and the other asserts that nothing was started at all. Two plain test methods sharing a helper read more clearly and match the single-method style here.

The new test, `logoutCancelledKeepsTheUserAndStaysOnTheSettings`, repeats the same preconditions: `resetLocalBroadcasts`, `server`, `storeDemoUser`. It then clicks logout through the helper and presses `AlertDialog.BUTTON_NEGATIVE`. It still calls `runStartedServices()`, so that any sync the cancel wrongly started would run and show its effects before the checks. The checks are that `getNextStartedActivity()` on the settings returns null, that `loadUser()` is non-null, that the shared preferences still contain "initialSyncSucceeded", and that the settings activity is not finishing. The non-null check needs `assertNotNull`, so its static import joins the other `Assert` imports.

The preference check relies on an assumption. The confirmed test asserts the flag is absent after logout, and the file's header says the flag is "gone". So `storeDemoUser` most probably sets it, and it is worth pinning that cancelling does not clear it. If that turns out not to hold, the assertion will show it right away. That is better than quietly not checking.

Consider a concrete case. With the current key "logout" present, the helper clicks one position, the flag becomes true and the assertion passes. The confirmed test then behaves exactly as before: the next started intent names `BYLogoutActivity`, and after that screen's setup `loadUser()` is null. Now suppose the key is renamed. Today the loop runs over every item, clicks nothing, and the test fails somewhere downstream. With the helper, both tests stop with "the settings offer no logout" before any alert is touched. For the cancelled path on a correct build, the settings start nothing, the user row survives and the flag stays true. If the negative button were wired to the logout action by mistake, the new test would find a started intent and a null user.

One edge case is a list with logout at several positions. The loop would click each match. That mirrors today's behaviour, so I leave it alone and only record that at least one click happened. The new test builds no logout or login activity, so it needs no `leave(settings)` call. It never hands off to another screen.

The comments need to stay true. The file header describes only the confirmed flow, so it gains a sentence about the cancelled one. The class javadoc gains a note that cancelling keeps the user and data. The comments that explained the adapter wait and the click-by-position move into the helper with the code they describe.

@@ -2,7 +2,8 @@
  * Logs the demo user out through the settings screen and follows each screen the flow starts. The
  * test builds each recorded activity by hand from its intent, because Robolectric only records
  * activity starts. It then checks that the user row and the initial-sync flag are gone and that
- * the login screen stays put.
+ * the login screen stays put. A second case cancels the logout alert instead and checks that the
+ * user, the flag and the settings screen all stay as they were.
  */
 package com.meltavex.meltavex2.account;
 
@@ -11,6 +12,7 @@
 import static com.meltavex.meltavex2.account.AccountScreens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logout from the settings: a last sync, then the local user and data are gone. */
+/**
+ * Logout from the settings: a last sync, then the local user and data are gone. Cancelling the
+ * logout keeps both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -47,18 +52,8 @@
         AppTestSupport.server();
         // A stored, synced user is needed for the settings to offer a logout.
         AppTestSupport.storeDemoUser();
-        ActivityController<BYConfigActivity> settings = Robolectric.buildActivity(BYConfigActivity.class).setup();
-        ListView list = settings.get().getListView();
-        // The preference adapter fills after setup, so the looper is idled until it has entries.
-        AppTestSupport.waitFor("the settings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ListAdapter items = list.getAdapter();
-        // Finds the preference keyed logout by scanning the adapter and clicks it by position; the
-        // view argument can be null because only the position and id are used.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) instanceof Preference && "logout".equals(((Preference) items.getItem(i)).getKey())) {
-                list.performItemClick(null, i, items.getItemId(i));
-            }
-        }
+        // Opens the settings and clicks the logout preference, failing if the settings offer none.
+        ActivityController<BYConfigActivity> settings = clickLogoutInSettings();
         // Confirms the alert that the logout preference opens.
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         // Runs the sync services that the confirmation starts, until none are left.
@@ -82,4 +77,46 @@
         BYLoginActivity loginScreen = Robolectric.buildActivity(BYLoginActivity.class, login).setup().get();
         assertTrue(started(loginScreen).isEmpty());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndStaysOnTheSettings() throws Exception {
+        AppTestSupport.resetLocalBroadcasts();
+        AppTestSupport.server();
+        AppTestSupport.storeDemoUser();
+        ActivityController<BYConfigActivity> settings = clickLogoutInSettings();
+        // Declines the alert that the logout preference opens.
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
+        // Runs any services that were started anyway, so a wrongly started sync shows its effects.
+        AppTestSupport.runStartedServices();
+
+        // Nothing is started, and the user row and the initial-sync flag are still there.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertNotNull(MeltaVex2.dataManager().getUserDAO().loadUser());
+        SharedPreferences prefs = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("initialSyncSucceeded"));
+        assertFalse(settings.get().isFinishing());
+    }
+
+    /**
+     * Opens the settings for the stored user and clicks the preference keyed logout, failing if the
+     * settings offer none.
+     */
+    private static ActivityController<BYConfigActivity> clickLogoutInSettings() throws Exception {
+        ActivityController<BYConfigActivity> settings = Robolectric.buildActivity(BYConfigActivity.class).setup();
+        ListView list = settings.get().getListView();
+        // The preference adapter fills after setup, so the looper is idled until it has entries.
+        AppTestSupport.waitFor("the settings", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter items = list.getAdapter();
+        // Finds the preference keyed logout by scanning the adapter and clicks it by position; the
+        // view argument can be null because only the position and id are used.
+        boolean clicked = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) instanceof Preference && "logout".equals(((Preference) items.getItem(i)).getKey())) {
+                list.performItemClick(null, i, items.getItemId(i));
+                clicked = true;
+            }
+        }
+        assertTrue("the settings offer no logout", clicked);
+        return settings;
+    }
 }
